Fragments switched with show and hide, as in a tab bar, never get onFragmentVisibleChange calls; only ViewPager-style visibility hints are tracked. A fragment added hidden is even reported visible when its view is built. Visibility callbacks should follow show and hide too, so subclasses can refresh or stop work on the right tab.

Right now visibility is reported from two places. setUserVisibleHint reports after the view exists, and onCreateView catches up when the hint was already true. Both rely only on getUserVisibleHint, which a FragmentManager show or hide never changes. The hint defaults to true, so a fragment added and hidden in the same transaction gets onFragmentVisibleChange(true) from onCreateView while it is off screen. When it is later shown, nothing is reported, because onHiddenChanged is not overridden. Subclasses that load data in onFragmentVisibleChange, as the order fragments probably do, therefore load on the wrong tab, or never reload on the right one.

I want onHiddenChanged to feed the same callback. The effective visibility is not hidden and the user-visible hint is true. I only report when that value differs from isFragmentVisible, which keeps the existing rule that visible and hidden calls alternate. Before the view exists I return early, just as setUserVisibleHint does, because onCreateView will catch up. For that to hold, the onCreateView check also has to require !isHidden(), otherwise a hidden fragment is still announced as visible at creation. I leave setUserVisibleHint as it is, so ViewPager users keep exactly what they get today.

Take the bottom-tab case with add(A) and add(B).hide(B). Today B receives onFragmentVisibleChange(true) in onCreateView, and show(B).hide(A) reports nothing to either fragment. With the change, B receives nothing at creation. show(B) gives B true, because isFragmentVisible was false, and hide(A) gives A false, because A had reported true. Repeating show(B) while B is already visible reports nothing, because the value is unchanged.

A test should pin down that a fragment created hidden reports no visibility, that show and hide alternate true and false, and that a ViewPager fragment's sequence of calls is unchanged. It should also check that a hidden change before onCreateView produces no callback.

@@ -61,8 +61,8 @@
             initData();
             addListener();
             // A hint set before the view existed was ignored by setUserVisibleHint, so a fragment
-            // already visible is reported here.
-            if (!hasCreateView && getUserVisibleHint()) {
+            // already visible (and not hidden by a transaction) is reported here.
+            if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
             }
@@ -117,6 +117,25 @@
             isFragmentVisible = false;
         }
     }
+    /**
+     * Reports show and hide from a FragmentTransaction through onFragmentVisibleChange, keeping
+     * visible and hidden calls alternating with those from setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists onCreateView reports the state instead.
+        if (null == view) {
+            return;
+        }
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        onFragmentVisibleChange(visible);
+        isFragmentVisible = visible;
+    }
+
     public void startLoading() {
         if(context!=null){
             wating.startProgressDialog(context);
